Cities can be followed live from the cache, but weather cannot. Reading the cached current conditions, daily forecast or hourly forecast gives at most one snapshot and then ends, so a screen that is already open keeps old weather after a refresh has been stored, unless it asks again. Let callers keep following each of these three for a given key, with the same selection arguments as today. They should get the cached data first, or wait silently if none matches yet, then newer data as it is stored. The existing one-shot reads must behave exactly as now.

The header comment sums up the present split: the single-value readers apply first() to the generated Flowable queries, while getCities stays live and re-emits whenever Citys changes. The weather readers are all on the snapshot side. getCurrentCondition, getDailyForecast and getHourlyForecast each call first(new ArrayList<>()), drop an empty list with NonEmptyCollectionFilter, and complete. The queries underneath are Room Flowables, so the ability to follow the table exists already; first() is what throws it away.

That is right for a caller that wants one cached answer before deciding what to do next. It is awkward for a caller that wants to stay in step with the cache. Such a caller has to know when something was stored and then subscribe again, although Room already tracks writes to the table. The repository stores current conditions through insertCurrentConditions and reads them through getCurrentCondition, so both halves go through this class and the live path belongs here.

Simply removing first() from the existing readers is not acceptable. WeatherRepository passes the current and daily results to ResourceMapper.toResourceObservable and returns the hourly one directly, and something downstream probably relies on those streams completing. I therefore add three siblings, observeCurrentCondition, observeDailyForecast and observeHourlyForecast, with the same parameters in the same order as their getters. A boolean for live or snapshot would be harder to read at the call site, particularly next to the details flag that two of these methods already take.

The new methods must be concrete and reuse the protected queries. CityDaoImpl extends this class and implements the abstract members, so another abstract query would oblige it to change too, and there is no need for one: getCurrentConditions, getDailyForecasts and getHourlyForecasts already select the right rows. Each new method converts its Flowable with toObservable(), applies the same non-empty filter, and, for the two single-row cases, takes element 0 just as the getter does. Both readings of a given table state therefore pick the same row.

Take key "1234", language "en" and details true, with one matching row A cached, and suppose a refresh later stores B in its place. getCurrentCondition emits A and completes, so B never reaches that subscriber. observeCurrentCondition emits A, stays subscribed, and emits B once the write lands. With nothing cached, the getter turns the empty list into a stream that completes without a value. The live method also emits nothing at that moment, but it remains open and delivers the row as soon as one is inserted.

Two consequences deserve a comment in the code. Room invalidates by table, not by row, so storing conditions for another key can make the query run again and repeat an unchanged row. I do not add distinctUntilChanged(), because it would depend on how the model classes define equality, which would have to be checked first; a repeated value is harmless, while a wrongly suppressed one is not. The other is that the filter also hides a later empty result: if the matching rows vanish, the subscriber keeps the last value and gets no signal. That matches how the getters treat absence.

Because these streams do not end by themselves, a subscriber has to dispose of them, as is already the case for getCities. The header comment also needs to change. It would otherwise claim that every public single-value reader takes one snapshot, which stops being true, so I narrow it to the get readers and describe the observe methods beside getCities. I leave locations alone, since the need is about weather that goes stale on an open screen.

Tests against an in-memory database should pin down the difference between the two families. For each of the three tables, a live subscriber should see the first stored value and then its replacement without completing, and should see nothing for a row in another language. Starting from an empty table, it should stay open and silent until a matching insert. For the hourly case, the emitted list should be the whole group in the query's order. The getters should still emit at most once and complete.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the cached weather tables: cities, locations, current conditions, and hourly and
  * daily forecasts. Inserts and updates use conflict strategy 1, which is Room's REPLACE. The
- * public single-value readers apply first() to the generated Flowable queries, so they read one
- * snapshot and emit its first row. getCities stays live and re-emits whenever Citys changes.
+ * public single-value get readers apply first() to the generated Flowable queries, so they read
+ * one snapshot and emit its first row. getCities stays live and re-emits whenever Citys changes.
+ * The observe methods stay live in the same way for current conditions and forecasts, and never
+ * complete on their own, so their subscribers have to dispose of them.
  */
 package com.quaronia.accurate.weather.db;
 
@@ -94,6 +96,17 @@
                 .map(v -> v.get(0));
     }
 
+    /**
+     * Live counterpart of getCurrentCondition. It stays silent while no row matches and emits
+     * again after later writes. Room watches the whole table, so a write for another key can
+     * repeat an unchanged row.
+     */
+    public Observable<CurrentConditionModel> observeCurrentCondition(String key, String language, boolean details) {
+        return getCurrentConditions(key, language, details).toObservable()
+                .filter(NonEmptyCollectionFilter.getInstance())
+                .map(v -> v.get(0));
+    }
+
     @Insert(onConflict = 1)
     public abstract void insertDailyForecasts(DailyForecastModel... dailyForecast);
 
@@ -139,6 +152,17 @@
                 .map(dailyForecastModels -> dailyForecastModels.get(0));
     }
 
+    /**
+     * Live counterpart of getDailyForecast, with the same matching on num. If the matching row is
+     * removed, nothing is emitted and the subscriber keeps the last forecast it received. An
+     * unchanged row can be repeated, as in observeCurrentCondition.
+     */
+    public Observable<DailyForecastModel> observeDailyForecast(final String key, final boolean details, final int num, String lang) {
+        return getDailyForecasts(key, details, num, lang).toObservable()
+                .filter(NonEmptyCollectionFilter.getInstance())
+                .map(forecasts -> forecasts.get(0));
+    }
+
     @Query("SELECT * FROM HourlyTable WHERE locationKey = :key AND groupNum = :num AND language = :lang ORDER BY position")
     protected abstract Flowable<List<HourlyForecastModel>> getHourlyForecasts(String key, int num, String lang);
 
@@ -149,4 +173,14 @@
         return getHourlyForecasts(key, num, lang).first(new ArrayList<>()).toObservable()
                 .filter(NonEmptyCollectionFilter.getInstance());
     }
+
+    /**
+     * Live counterpart of getHourlyForecast. Every emission is the whole group ordered by
+     * position, never only the rows that changed. An unchanged group can be repeated, as in
+     * observeCurrentCondition.
+     */
+    public Observable<List<HourlyForecastModel>> observeHourlyForecast(String key, int num, String lang) {
+        return getHourlyForecasts(key, num, lang).toObservable()
+                .filter(NonEmptyCollectionFilter.getInstance());
+    }
 }
